When the server answers an availability request for a single place, it may send one JSON object rather than an array holding that object. Today such an answer is rejected and gives an empty list. Both parsers should read it as a one-place result.

Both parsers hand the raw answer straight to the JSONArray constructor. Only a text shaped as an array gets past that point. Any other well-formed JSON, such as a lone object describing one parking or one bike station, throws a JSONException. The catch block then logs the failure and returns an empty list. The caller cannot tell "no data" from "one place whose answer was not wrapped". A request about a single place is exactly the case where an unwrapped object is a likely shape.

I want both parsers to behave the same, so I will add one private helper that turns the answer into a JSONArray. If the trimmed text starts with "{", the helper parses it as a JSONObject and puts it into a fresh JSONArray. Otherwise it falls back to the existing constructor. The per-item loops then stay untouched, and so do the field names and the optInt/optString defaults.

I considered catching the JSONException and retrying as an object. That would parse everything twice on failure and blur which error gets logged. A cheap look at the first character is clearer. The helper checks for null before trimming, so a null answer still reaches the JSONArray constructor and fails exactly as it does today. A malformed object still throws a JSONException, so it still yields an empty list with the same log text. The class comment and both method comments say the answer is an array and that anything else gives an empty list. They need rewording to mention the single-object case.

For example, the answer {"id":3,"freePlaces":12,"placeId":7} to the parking parser gives an empty list today. Afterwards it gives one oParkingAvailability with id 3, freePlaces 12 and placeId 7; the other ints are 0 and the time and status are empty strings. An answer of "[]" or a proper array gives the same result as before. A test should pin down the single-object case for both parsers, an object with leading whitespace, and a broken object still giving an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * Parses the realtime availability answers of parkings and bike stations. Both are JSON arrays
- * with one object per place; "time" is kept as sent ("dd/MM/yyyy HH:mm").
+ * with one object per place, or a single object for one place; "time" is kept as sent
+ * ("dd/MM/yyyy HH:mm").
  */
 public class AvailabilityHelper
 {
@@ -21,14 +22,15 @@
 
 	/**
 	 * Items: id, time, reference, status, freePlaces, bikeCapacity, carCapacity,
-	 * motorbikeCapacity, placeId. An answer that is not a JSON array gives an empty list.
+	 * motorbikeCapacity, placeId. A single JSON object gives a one-item list; any other answer
+	 * that is not a JSON array gives an empty list.
 	 */
 	public static List<oParkingAvailability> parseJsonParkingResponse(String result)
 	{
 		List<oParkingAvailability> list = new ArrayList<oParkingAvailability>();
 		try
 		{
-			JSONArray jsonArray = new JSONArray(result);
+			JSONArray jsonArray = toJsonArray(result);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -57,15 +59,28 @@
 	}
 
 	/**
-	 * Items: id, time, reference, status, freeBikes, freePlaces, placeId. An answer that is not a
-	 * JSON array gives an empty list.
+	 * Reads the answer as a JSON array; an answer made of a single JSON object (one place only)
+	 * is read as an array holding that object.
+	 */
+	private static JSONArray toJsonArray(String result) throws JSONException
+	{
+		if (result != null && result.trim().startsWith("{"))
+		{
+			return new JSONArray().put(new JSONObject(result));
+		}
+		return new JSONArray(result);
+	}
+
+	/**
+	 * Items: id, time, reference, status, freeBikes, freePlaces, placeId. A single JSON object
+	 * gives a one-item list; any other answer that is not a JSON array gives an empty list.
 	 */
 	public static List<oBikeStationAvailability> parseJsonBikeStationResponse(String result)
 	{
 		List<oBikeStationAvailability> list = new ArrayList<oBikeStationAvailability>();
 		try
 		{
-			JSONArray jsonArray = new JSONArray(result);
+			JSONArray jsonArray = toJsonArray(result);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
